The moving average treats an average of 0 as "nothing measured yet". A real measurement of 0, or an average that decays to 0, throws away the smoothed history and restarts from the next raw value. Zero should be an ordinary value, and callers should be able to ask whether any measurement has been taken since creation or the last reset.

Today `update` decides whether it is seeing the first measurement by checking `this.mAverage == 0`. Its own comment admits the cost: a measurement of 0, or an average that truncates down to 0, makes the next update take the raw value instead of smoothing it. Take factor 0.5 and the sequence 0 then 10. The first call leaves average 0 and peak 0. The second call sees average 0 again and jumps straight to 10, with peak 10. Or take 10, then 0 repeated until the average falls 5, 2, 1, 0, and then 8. The 8 becomes the new average outright instead of giving 4. Waiting times measured in whole seconds, as the inventory code feeds in, can easily be 0, so this is a practical gap. A caller also has no way to tell "never measured" apart from "measured and averaged to 0".

I want an explicit boolean, `mHasMeasurement`, that records whether a first measurement has been taken. `reset` clears it, and `update` branches on it instead of on the average. A sentinel value such as `Integer.MIN_VALUE` for the average would also work, but it would leak into `getAverage` before the first update. The flag keeps every getter returning 0 before the first update, as it does now. I also expose it through a `hasMeasurement()` getter so callers can tell an empty average from a zero one.

With the flag, the first-measurement branch happens only right after construction or `reset`, when the peak is 0. So seeding the peak with the first value unconditionally gives the same result as the old `mPeak == 0` check, negative values included. The comments in `reset` and `update` that describe the zero sentinel become false and need rewriting. The truncation comment on the peak stays correct.

With the new lines, 0 then 10 at factor 0.5 gives average 0 and then 5, with peak 5. The decay case ends with 8 producing 4. `reset` followed by `update(maxWaitTimeSecs)` still seeds the average with that value, as the inventory code expects. A test should pin down zero-valued measurements, decay to zero, the flag before and after `reset`, and peak seeding on the first update.

@@ -16,6 +16,8 @@
     private int mPeak;
 
     private int mLastValue;
+
+    private boolean mHasMeasurement;
 
     /**
      * Create the Ewma object
@@ -40,7 +42,8 @@
      */
     public void reset() {
 
-        // Zeroing the average makes the next update take its value as the first measurement.
+        // Clearing the flag makes the next update take its value as the first measurement.
+        this.mHasMeasurement = false;
         this.mAverage = 0;
         this.mPeak = 0;
         this.mLastValue = 0;
@@ -54,19 +57,16 @@
      */
     public void update(final int pNewValue) {
 
-        // An average of 0 is read as "no measurement yet". A measurement of 0, or an average that
-        // decays to 0, makes the next update restart from the raw value instead of smoothing.
+        // Whether a measurement has happened is tracked explicitly, so a measurement of 0 or an
+        // average that decays to 0 is smoothed like any other value.
         this.mLastValue = pNewValue;
 
         // Is this the first time we've done an update?
-        if (this.mAverage == 0) {
-            // yes - use the new measurement
+        if (!this.mHasMeasurement) {
+            // yes - use the new measurement, which also seeds the peak
+            this.mHasMeasurement = true;
             this.mAverage = pNewValue;
-
-            // The first raw value seeds the peak only if no peak has been recorded yet.
-            if (this.mPeak == 0) {
-                this.mPeak = pNewValue;
-            }
+            this.mPeak = pNewValue;
         } else {
             // no
             this.mAverage = (int) (this.mAverage + this.mSmoothingFactor
@@ -110,4 +110,15 @@
 
         return this.mLastValue;
     }
+
+    /**
+     * Tells whether any measurement has been taken since creation or the
+     * last reset
+     * 
+     * @return true if at least one measurement has been taken
+     */
+    public boolean hasMeasurement() {
+
+        return this.mHasMeasurement;
+    }
 }
